The provider always hands the class provider the same two class descriptor factories, one for fictitious function classes and one for JVM built-in classes, and nobody can add to that list. A host that needs synthetic built-in classes has to copy the whole provider setup. Callers should be able to supply extra factories when they create the provider. The two built-in factories must still be present, and existing callers must see no change.

Today the constructor assembles everything the deserialized built-ins need in one pass. That includes the resource loader, the annotation loader, the error reporter and the lookup tracker. It also builds a list of `ClassDescriptorFactory` instances, and that list is fixed: a `BuiltInFictitiousFunctionClassFactory` and a `JvmBuiltInClassDescriptorFactory`, both from `storageManager` and `moduleDescriptor`. The list goes straight into the `ClassProvider` stored in `d`. Nothing from outside reaches it. That is the gap: this provider is where built-in class descriptors are resolved, yet it cannot be extended.

I want a second constructor that takes everything the current one takes plus a list of extra factories. The current signature stays and simply delegates with an empty list, so every existing call site compiles and builds the same components. I considered subclassing, or a setter that replaces the factory list after construction. Both fall down because the list is consumed inside the constructor when the `ClassProvider` is built. A later setter would arrive too late, and a subclass has no hook before `d` is assigned. Supplying the factories at construction is the only point where they can take effect.

The built-in factories go first and the extra ones follow, joined with `CollectionsKt.plus`. The class provider probably asks factories in list order. Keeping the two built-ins at the front means a caller's factory cannot silently shadow function classes or JVM built-ins. It only answers names those two do not handle. The incoming list is copied with `CollectionsKt.toList` into a final field. Later changes to the caller's own list then cannot drift from what the class provider was given. A small accessor returns that snapshot so a host can inspect what was registered. The null check uses `getClass()`, the way `a` already does for `fqName`. A null list should fail fast in the constructor rather than deep inside `plus`.

For example, the old nine-argument constructor now passes `CollectionsKt.emptyList()`. `factories` comes out as the two built-in factories in the same order as today, and the accessor returns an empty list. Suppose instead a caller passes a list holding one factory X. Then `factories` holds the fictitious-function factory, the JVM built-in factory, and X in that order. The accessor returns a one-element list with X, even if the caller clears its own list afterwards.

Nothing else in the constructor changes. The resource loader, the protocol, the annotation loader and the remaining `ClassProvider` arguments, including the trailing `null, null, 786432, null`, stay exactly as they are. The method `a` is untouched. Package fragments are still created from `findBuiltInsData`, and `null` is still returned when no stream is found.

A test should pin down three things. The old constructor must yield the same two factories in the same order. An added factory must appear after both built-ins. The stored list must not reflect changes made to the caller's list after construction.

@@ -15,10 +15,24 @@
   extends AbstractDeserializedPackageFragmentProvider
 {
   public static final Companion Companion = new Companion(null);
+  private final List<ClassDescriptorFactory> additionalFactories;
+  
+  /** Factories consulted after the built-in ones, as supplied at construction. */
+  public final List<ClassDescriptorFactory> getAdditionalFactories()
+  {
+    return additionalFactories;
+  }
 
   public BuiltInsPackageFragmentProvider(NameResolver storageManager, BuiltInsDataFinder finder, ModuleDescriptor moduleDescriptor, NotFoundClasses notFoundClasses, AdditionalClassPartsProvider additionalClassPartsProvider, PlatformDependentDeclarationFilter declarationFilter, DeserializationConfiguration configuration, KotlinTypeChecker typeChecker, SamConversionResolver samConversionResolver)
   {
+    this(storageManager, finder, moduleDescriptor, notFoundClasses, additionalClassPartsProvider, declarationFilter, configuration, typeChecker, samConversionResolver, CollectionsKt.<ClassDescriptorFactory>emptyList());
+  }
+  
+  public BuiltInsPackageFragmentProvider(NameResolver storageManager, BuiltInsDataFinder finder, ModuleDescriptor moduleDescriptor, NotFoundClasses notFoundClasses, AdditionalClassPartsProvider additionalClassPartsProvider, PlatformDependentDeclarationFilter declarationFilter, DeserializationConfiguration configuration, KotlinTypeChecker typeChecker, SamConversionResolver samConversionResolver, List<? extends ClassDescriptorFactory> additionalFactories)
+  {
     super(storageManager, finder, moduleDescriptor);
+    additionalFactories.getClass();
+    this.additionalFactories = CollectionsKt.toList(additionalFactories);
     BuiltInsResourceLoader classDataFinder = new BuiltInsResourceLoader(this);
     SerializerProtocol protocol = BuiltInsProtocol.INSTANCE;
     AnnotationAndConstantLoaderImpl annotationLoader = new AnnotationAndConstantLoaderImpl(moduleDescriptor, notFoundClasses, protocol);
@@ -26,7 +40,9 @@
     ErrorReporter3 errorReporter = ErrorReporter3.DO_NOTHING;
     NoOpLookupTracker lookupTracker = NoOpLookupTracker.INSTANCE;
     UnsupportedTypeFactory typeFactory = UnsupportedTypeFactory.INSTANCE;
-    List factories = CollectionsKt.listOf(new ClassDescriptorFactory[] { new BuiltInFictitiousFunctionClassFactory(storageManager, moduleDescriptor), new JvmBuiltInClassDescriptorFactory(storageManager, moduleDescriptor, null, 4, null) });
+    List<ClassDescriptorFactory> builtInFactories = CollectionsKt.listOf(new ClassDescriptorFactory[] { new BuiltInFictitiousFunctionClassFactory(storageManager, moduleDescriptor), new JvmBuiltInClassDescriptorFactory(storageManager, moduleDescriptor, null, 4, null) });
+    // Built-in factories come first so additional ones cannot shadow them.
+    List factories = CollectionsKt.plus(builtInFactories, this.additionalFactories);
     ContractDeserializer contractDeserializer = ContractDeserializer.Companion.getDEFAULT();
     ExtensionRegistry extensionRegistry = protocol.getExtensionRegistry();
     d = new ClassProvider(storageManager, moduleDescriptor, configuration, classDataFinder, annotationLoader, this, typeSettings, errorReporter, lookupTracker, typeFactory, factories, notFoundClasses, contractDeserializer, additionalClassPartsProvider, declarationFilter, extensionRegistry, typeChecker, samConversionResolver, null, null, 786432, null);
